In cover-edit mode an owner can delete a trip that has no diaries, but only one at a time, with a tap and a confirmation for each. Someone with many leftover empty trips has to repeat that for every row. Let a long press on a row's delete icon offer to remove all loaded trips known to have no diaries, after one confirmation that states how many. If a delete fails, stop and say how many were already removed. When any delete leaves the fully loaded list without trips, the screen should be told it is empty. Single delete otherwise stays as it is.

The delete icon shows only when a trip's diaryCount is known and equals zero. A tap on it stores the trip in mCurrentTripEntry, asks for confirmation, shows the progress indicator and sends one DELETE_TRIP request carrying that tid. On success it shows a message, dismisses the progress and takes the row out of the list. That works well for one trip, but it is the only route, so ten empty trips cost ten taps, ten dialogs and ten waits.

The icon already singles out the rows that are safe to clear, because a null or positive diaryCount hides it. A clean-up of everything empty can therefore use exactly that rule. I want the rule in one place, so I move the condition into a small helper, hasNoDiary, and use it both for showing the icon and for collecting the trips. If the two ever drifted apart, the clean-up could delete a trip whose row offers no delete at all, which is the worst outcome here.

For the trigger I choose a long press on the same icon. A new button would need a layout change and a new id, and a public method alone would do nothing until some screen called it. A long press needs neither: the adapter is already the click listener for the icon and can be its long-click listener too. The gesture is only reachable where the icon is visible, so it follows the edit mode automatically.

Take four loaded trips with tids 11, 12, 13 and 14 and diary counts 0, 4, 0 and null. Today a long press on the icon of trip 11 has no handler of its own, so letting go leads to the ordinary question about that single trip. With the change, the press collects 11 and 13, skips 12 because it has diaries and 14 because its count is unknown, and asks "是否删除已加载的2个没有日志的旅程".

The wording says "已加载" on purpose. The list is paged, so the adapter knows only the trips it has received so far. Loading all remaining pages first would turn a quick gesture into a long wait and would make the user approve rows never seen on screen. Counting the loaded ones and saying so is honest and easy to predict.

Once confirmed, the requests go out one after another. The single delete sends one tid per DELETE_TRIP, and I have no evidence that the server accepts several, so I do not invent a batch form of the protocol. Sending them all at once is possible, but then the progress indicator needs a counter and several failures could each raise their own message. A chain that moves to the next index only after a success keeps one indicator and one final message.

In the example, trip 11 is deleted and its row goes away, then trip 13, and then the user reads "已删除2个旅程". If the second request fails, the progress is dismissed and the message is "已删除1个旅程，" followed by the server's error. Trip 11 stays gone because the server has confirmed it, and trip 13 stays in the list because it has not. Stopping at the first failure seems right: a lost connection would otherwise produce the same error for every remaining trip.

The single delete can run through the same code as a list of one. For tid 11 alone the request is the same, success still shows "删除成功", then dismisses the progress, then removes the row, and a failure still dismisses the progress and shows the plain error, because index is 0. Keeping a separate copy of the request for the clean-up would leave two versions of the same success and failure handling to maintain.

Passing the trip along also means a delete no longer relies on mCurrentTripEntry. Today the callback reads that field when the answer arrives, so a tap on another row in between could make it remove the wrong row. In a chain of several trips a shared field would be worse still. Each request now holds its own entry, and the field's comment has to say that it serves title editing only.

A long press with fewer than two matching trips should not open a plural dialog. In that case the handler returns false, so the platform delivers the normal click on release and the user gets the familiar single question for the row under the finger. When the clean-up dialog does open, the handler returns true, so the tap does not follow and put a second dialog on top of it. I also leave out trips whose tid is null, since a request without an id would most likely fail and halt the rest.

Overlap needs some care. While a clean-up is running, a tap on the icon of a trip still waiting in the chain would send a second delete for it, and the chain would then probably stop on an error. A flag that is set for the length of the clean-up makes both gestures on the icon do nothing until it ends. It is set only when more than one trip is involved, so two ordinary deletes behave towards each other as they do now. One case remains: a long press while a single delete is still unanswered can include that same trip. The progress indicator probably blocks touches then, and the worst result is a chain that stops early.

Clearing every empty trip makes it much more likely that nothing is left, and today a delete that takes the last row tells the host nothing, so the list is simply blank. After the final removal I call TripEmptyShow when getCount() is 0 and isEnd is true. The isEnd part matters: with more pages still to fetch, an empty adapter does not mean the user has no trips. This covers the single delete too, because the same blank list arises there. TripListActivity already supplies both the empty listener and the progress listener, so nothing new is required of it, and the listener's comment needs to mention this second occasion.

The diary counts come from loaded data, so a trip could have gained a diary elsewhere since the list was fetched. The single delete has the same weakness, and the clean-up does not change how a trip is judged, only how many are handled at once. Whether the server refuses to delete a trip that has diaries still has to be checked.

Tests should pin down the selection first: counts of 0, 4, 0 and null yield two trips, and one matching trip makes the long press return false. Next come the chain's results, with two successes giving one progress show, one dismiss and two rows removed, and a failure on the second leaving that row in place with the partial message. A single delete should keep its texts and its order of steps. Finally, TripEmptyShow should fire once when the last row goes with isEnd true, and not at all with isEnd false.

@@ -3,7 +3,8 @@
  * existence through server requests. The trip-list request's callback fills the adapter page by
  * page and tells a TripEmptyListener whether any trips came back. getView builds each row, and its
  * edit controls appear only while the cover flag is set. Clicks on those controls open dialogs or
- * send update and delete requests. Successful title and cover updates are saved to TripDB and
+ * send update and delete requests, and a long press on the delete control clears all loaded trips
+ * without diaries. Successful title and cover updates are saved to TripDB and
  * broadcast as "update.trip.title". A separate diary query drops a trip from the list when it has
  * no diaries.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,17 +49,17 @@
 
 /**
  * The adapter is also the click listener for row views and for the cover dialog's buttons, and
- * onClick tells them apart by view id.
+ * onClick tells them apart by view id. Long presses are handled for the delete control only.
  */
-public class TripListAdapter extends PullToRefreshListAdapter<TripEntry> implements OnClickListener{
+public class TripListAdapter extends PullToRefreshListAdapter<TripEntry> implements OnClickListener,OnLongClickListener{
 
 	private TripEmptyListener mTripEmptyListener;
 			
 	private DialogViewContain iconDialog;
 	
 	/**
-	 * Holds the trip whose title is being edited or that is being deleted, so the dialog callbacks
-	 * can reach it after the click that set it.
+	 * Holds the trip whose title is being edited, so the dialog callbacks can reach it after the
+	 * click that set it.
 	 */
 	private TripEntry mCurrentTripEntry;
 	
@@ -296,9 +298,10 @@
 			convertView.findViewById(R.id.edit_name).setTag(item);
 			// Delete is offered only when diaryCount is known and equals zero. A null count hides
 			// it.
-			if(item.diaryCount!=null&&item.diaryCount==0){
+			if(hasNoDiary(item)){
 				((ImageView)convertView.findViewById(R.id.delete_trip)).setVisibility(View.VISIBLE);
 				convertView.findViewById(R.id.delete_trip).setOnClickListener(this);
+				convertView.findViewById(R.id.delete_trip).setOnLongClickListener(this);
 				convertView.findViewById(R.id.delete_trip).setTag(item);
 			}else{
 				((ImageView)convertView.findViewById(R.id.delete_trip)).setVisibility(View.GONE);
@@ -342,35 +345,13 @@
 			iconDialog.show();
 			break;
 		case R.id.delete_trip:
-			mCurrentTripEntry=(TripEntry) v.getTag();
-			((BaseActivity)mContext).showAlterDialogNoTitle("", "是否删除选中的旅程", new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					((BaseActivity)mContext).dismissAlterDialog();
-					mProgressListener.ProgressShow();
-					HttpAction action=new HttpAction(MethodType.DELETE_TRIP,mContext);
-					action.putJson("tid", mCurrentTripEntry.tid);
-					action.setActionListener(new ActionListener<Void>() {
-						@Override
-						public void onSuccess(Void result, int pageNo) {
-							AppHelper.showToastInfo(mContext, "删除成功");
-							mProgressListener.ProgressDismiss();
-							// The entry is removed from the list only after the server confirms
-							// the delete.
-							removeItem(mCurrentTripEntry);
-						}
-						
-
-						@Override
-						public void onFailure(int resultCode, String error) {
-							mProgressListener.ProgressDismiss();
-							AppHelper.showToastInfo(mContext, error);
-						}
-					});
-					mPm.submit(action);
-				}
-			});
+			// A running clean-up may be about to delete this very trip.
+			if(isClearingEmptyTrips){
+				break;
+			}
+			ArrayList<TripEntry> selected=new ArrayList<TripEntry>();
+			selected.add((TripEntry) v.getTag());
+			confirmDelete("是否删除选中的旅程", selected);
 
 			break;
 		case R.id.edit_name:
@@ -402,6 +383,99 @@
 		}
 	}
 	
+	/**
+	 * Set while a clean-up of several trips is sending its requests, so that no other delete
+	 * started from the list overlaps with it.
+	 */
+	private boolean isClearingEmptyTrips=false;
+	
+	/**
+	 * 长按删除图标，删除所有已加载的没有日志的行程
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()!=R.id.delete_trip){
+			return false;
+		}
+		if(isClearingEmptyTrips){
+			return true;
+		}
+		ArrayList<TripEntry> emptyTrips=new ArrayList<TripEntry>();
+		for (int i = 0; i < getCount(); i++) {
+			TripEntry trip=getItem(i);
+			if(hasNoDiary(trip)&&trip.tid!=null){
+				emptyTrips.add(trip);
+			}
+		}
+		// With fewer than two such trips the normal click follows and asks about this row alone.
+		if(emptyTrips.size()<2){
+			return false;
+		}
+		confirmDelete("是否删除已加载的"+emptyTrips.size()+"个没有日志的旅程", emptyTrips);
+		return true;
+	}
+	
+	private boolean hasNoDiary(TripEntry item){
+		return item.diaryCount!=null&&item.diaryCount==0;
+	}
+	
+	private void confirmDelete(String message,final ArrayList<TripEntry> trips){
+		((BaseActivity)mContext).showAlterDialogNoTitle("", message, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				((BaseActivity)mContext).dismissAlterDialog();
+				mProgressListener.ProgressShow();
+				if(trips.size()>1){
+					isClearingEmptyTrips=true;
+				}
+				deleteTrip(trips, 0);
+			}
+		});
+	}
+	
+	/**
+	 * Deletes the trip at index and, once the server confirms it, goes on with the next one. The
+	 * first failure ends the run.
+	 */
+	private void deleteTrip(final ArrayList<TripEntry> trips,final int index){
+		final TripEntry entry=trips.get(index);
+		HttpAction action=new HttpAction(MethodType.DELETE_TRIP,mContext);
+		action.putJson("tid", entry.tid);
+		action.setActionListener(new ActionListener<Void>() {
+			@Override
+			public void onSuccess(Void result, int pageNo) {
+				boolean isLast=index==trips.size()-1;
+				if(isLast){
+					if(trips.size()>1){
+						isClearingEmptyTrips=false;
+						AppHelper.showToastInfo(mContext, "已删除"+trips.size()+"个旅程");
+					}else{
+						AppHelper.showToastInfo(mContext, "删除成功");
+					}
+					mProgressListener.ProgressDismiss();
+				}
+				// The entry is removed from the list only after the server confirms the delete.
+				removeItem(entry);
+				if(!isLast){
+					deleteTrip(trips, index+1);
+				}else if(getCount()==0&&isEnd){
+					mTripEmptyListener.TripEmptyShow();
+				}
+			}
+
+			@Override
+			public void onFailure(int resultCode, String error) {
+				if(trips.size()>1){
+					isClearingEmptyTrips=false;
+				}
+				mProgressListener.ProgressDismiss();
+				AppHelper.showToastInfo(mContext, index>0?"已删除"+index+"个旅程，"+error:error);
+			}
+		});
+		mPm.submit(action);
+	}
+	
 	private ProgressListener mProgressListener;
 	
 	public void setProgressListener(ProgressListener progressListener){
@@ -419,8 +493,9 @@
 		mTripEmptyListener=tripEmptyListener;
 	}
 	/**
-	 * Receives the empty or non-empty state of each trip-list response. It must be set before the
-	 * first response arrives.
+	 * Receives the empty or non-empty state of each trip-list response, and the empty state when a
+	 * delete takes the last trip of a fully loaded list. It must be set before the first response
+	 * arrives.
 	 */
 	public interface TripEmptyListener{
 		 void TripEmptyShow();
